The splash screen gives up at the first hiccup. If no network is detected at launch, it shows "未检测到网络" and closes after a second. If the category list request fails, it shows "数据获取失败,请重试..." and closes, even though the user cannot retry anything because every touch is swallowed. A network that comes back a moment later, such as Wi‑Fi still joining or a single dropped request, ends the session.

The splash should try again a few times, a short interval apart, before it gives up. Pending retries must stop once the screen is gone. When every attempt fails, the existing messages and closing behaviour stay as they are.

Today `init` fills in the screen sizes in UserContext and then checks the network once through `Utils.checkInternetState`. A value above 0 starts `getStartUps` and `initData`. Anything else shows a long toast and posts `finish()` one second later. Nothing runs the check again, so the outcome depends on a single sample taken while the activity is still being created. That is exactly when a device coming out of sleep or switching networks is most likely to report offline.

The category load has the same weakness one step later. The callback of `initcate` handles `list != null && error == null` by storing the list and setting `cateDone`. Every other outcome goes straight to the short toast and a one‑second `finish()`. The other three loads all end by setting their flag whatever happens, so the category list is the only step that can kill the launch. One failure is enough. Since `dispatchTouchEvent` returns true for everything, the toast's "请重试" cannot be acted on. The only way to retry is to launch the app again.

What I want is a bounded automatic retry for these two steps only. I add two constants: `MAX_RETRY` at 3 and `RETRY_DELAY` at 2000 ms. I also add one counter per step, `netRetry` and `cateRetry`. The counters only ever grow, so each step retries at most three times and then takes the old failure path unchanged. The old failure path means the same toast texts, the same lengths and the same one‑second delay before `finish()`.

For the network, I move the check and the branching out of `init` into a new private method, `checkNetwork`. `init` calls it as its last statement. The sizes are computed once and are not recomputed on each retry, which would be pointless work. `checkNetwork` keeps the original order: it reads `netstate`, publishes it to UserContext, and starts the loads when it is positive. When it is not positive and retries remain, it posts itself again after `RETRY_DELAY`. Only when `netRetry` has reached `MAX_RETRY` does it fall through to "未检测到网络" and the delayed `finish()`.

Take a device with no network at launch that gets Wi‑Fi about 3 s later. Under the present lines, the toast shows at once and the activity finishes after 1 s, so the user is out before the network arrives. Under the new lines, the first check fails and posts a retry for 2 s. That retry also fails and posts another for 4 s. The one at 4 s sees the network and starts the four loads. With no network at all, the checks run at 0, 2, 4 and 6 s. After the fourth failure the old toast shows and the activity finishes a second later, about 7 s in, instead of about 1 s.

The first retry shows a short "未检测到网络,正在重试..." toast, so the user knows why the splash lingers. Later retries stay silent so toasts do not pile up over the animation. The final message is the original long toast.

For the categories, the retry goes into the failing branch of the `initcate` callback. When a retry is allowed, it increments `cateRetry` and posts `initcate()` after `RETRY_DELAY`. Calling `initcate` again repeats what the first attempt did: it clears the stored list, asks `getCategories`, takes a non‑null synchronous return as done, and waits for the callback otherwise. A later success flows into `cateDone = true` and `initDone` exactly as a first‑time success does, so `initDone` needs no change.

There is one subtle case. `getCategories` both returns a list and reports through the callback, so `cateDone` can already be true from the synchronous return when the callback then reports an error. Retrying in that case would start a second load that could call `initDone` again once all four flags are true. That would risk launching the next screen twice. So the retry is taken only while `cateDone` is false. If the step is already done, the failure keeps doing what it does today. This keeps the new behaviour limited to what the task asks for, which is failures that leave the step incomplete.

I considered a simpler route: post the retries with a fresh `new Handler()` each time, as the existing `finish()` calls do. I decided against it because the retries must be cancellable. `onPause` calls `finish()`, so the splash can be torn down while a retry sits in the queue. A pending `initcate()` or `checkNetwork()` running after that would fire requests and maybe start activities from a dead screen. I keep one `retryHandler` field for all retries, and `onDestroy` calls `removeCallbacksAndMessages(null)` on it. Between `finish()` and `onDestroy` there is a short window, so each posted runnable also checks `isFinishing()` before it does anything. The handler is created as the activity is constructed, which happens on the main thread, so it binds to the main looper like the others in this class.

I also considered a timeout that pushes on to the main screen without categories. That would change what later screens can rely on, since UserContext would have no categories set. The code plainly treats the list as essential. Retrying keeps the guarantee that the next screen only opens with the list in place.

The minimum display time in `initDone` is measured from `start`, which onCreate sets once. After a retry the elapsed time is already over 1500 ms. The delay passed to `postDelayed` is then negative and the next screen opens as soon as possible, which the existing comment there already describes. Nothing in `initDone` needs to change for that. The push values and the instruction routing are untouched as well.

Some comments become false and need mending. The file header says nothing about offline or failed category loads. The `netstate` field says the screen closes when offline. The old inline comment in `init` says a toast shows and the activity finishes after 1 s. The `initcate` doc says nothing about failures. All of these are updated to say that the screen gives up only once the retries run out. The Robolectric start test builds the activity through `setup()`, which runs onCreate and onResume. The activity's public surface stays the same, so that test still compiles and behaves the same in the online case.

A test should pin down a few cases. With the network reported as offline, the activity must not be finishing right after the first second, and it must finish only after the retries have been exhausted. If the network comes up before the last retry, the loads must start and the "未检测到网络" toast must not appear. For categories, a failing callback followed by a success must end with `cateDone` set and the next screen started exactly once. A failure after a synchronous success must not trigger a retry. Destroying the activity with a retry pending must leave no request fired afterwards, which the looper in the test can verify by advancing past `RETRY_DELAY`.

@@ -3,9 +3,10 @@
  * ad or main screen. onCreate reads stored settings, sets up a translucent status bar, fades in
  * the letter images and records push parameters from a deep link or from extras. init computes
  * screen-based sizes into UserContext and, when a network is found, starts four loads: the splash
- * ad path, the version check, the user token check and the category list. Each callback sets its
- * own done flag and calls initDone, which moves on only once all four flags are true. Touches are
- * swallowed throughout, and the activity finishes when paused.
+ * ad path, the version check, the user token check and the category list. A missing network and a
+ * failed category list are both tried again a few times before the splash gives up. Each callback
+ * sets its own done flag and calls initDone, which moves on only once all four flags are true.
+ * Touches are swallowed throughout, and the activity finishes when paused.
  */
 package com.evsara.zhongcaomei;
 
@@ -72,9 +73,24 @@
 	private XmlHelp xmlHelp;
 	/**
 	 * Result of Utils.checkInternetState; a value of 0 or less is treated as offline, and the
-	 * screen then closes.
+	 * screen closes once the network retries run out.
 	 */
 	private int netstate = 0;
+	/**
+	 * How many times the network check and the category load are tried again before the splash
+	 * gives up, and how many milliseconds each retry waits.
+	 */
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_DELAY = 2000;
+	/**
+	 * Retries used so far; each counter only grows, so each step retries at most MAX_RETRY times.
+	 */
+	private int netRetry = 0;
+	private int cateRetry = 0;
+	/**
+	 * Posts the delayed retries; onDestroy drops whatever is still pending.
+	 */
+	private Handler retryHandler = new Handler();
 	/**
 	 * Each flag is set by exactly one load; initDone does nothing until all four are true.
 	 */
@@ -314,13 +330,33 @@
 		 UserContext.getInstance().setWidth(size.x);
 		 UserContext.getInstance().setHeight(size.y);
 		 UserContext.getInstance().setStatusHeight(statusBarHeight);
-		// Offline, no load is started, so initDone never runs; a toast shows and the activity
-		// finishes after 1 s.
+		checkNetwork();
+	}
+
+	/**
+	 * Starts the loads once a network is found. Offline, no load is started; the check runs again
+	 * after RETRY_DELAY, up to MAX_RETRY times, and only when every try fails does the final toast
+	 * show and the activity finish after 1 s. With 3 retries 2000 ms apart, a network that comes
+	 * back 3 s after launch is picked up by the second retry.
+	 */
+	private void checkNetwork() {
 		netstate = Utils.checkInternetState(NewQidongActivity.this);
 		UserContext.getInstance().setNetState(netstate);
 		if(netstate > 0){
 			getStartUps();
 			initData();
+		}
+		else if(netRetry < MAX_RETRY){
+			// Only the first retry shows a toast, so the splash is not covered by repeats.
+			if(netRetry == 0){
+				Toast.makeText(NewQidongActivity.this, "未检测到网络,正在重试...", Toast.LENGTH_SHORT).show();
+			}
+			netRetry++;
+			retryHandler.postDelayed(new Runnable(){public void run(){
+				if(!isFinishing()){
+					checkNetwork();
+				}
+			}}, RETRY_DELAY);
 		}
 		else{
 			Toast.makeText(NewQidongActivity.this, "未检测到网络", Toast.LENGTH_LONG).show();
@@ -569,7 +605,9 @@
 	/**
 	 * getCategories both returns a list and reports through the callback. A non-null return is
 	 * stored and marks the step done at once; the callback, when it brings a list, does the same
-	 * again.
+	 * again. A failed callback while the step is not yet done asks again after RETRY_DELAY, up to
+	 * MAX_RETRY times; only after that, or when the step was already done, does the failure toast
+	 * show and the activity finish after 1 s.
 	 */
 	private void initcate(){
 		xmlHelp.clearCateList();
@@ -582,6 +620,15 @@
 					UserContext.getInstance().setCategories(cateList);
 					cateDone = true;
 					initDone();
+				}else if(!cateDone && cateRetry < MAX_RETRY){
+					// Nothing usable yet, so the list is asked for again after RETRY_DELAY
+					// instead of closing the splash at the first failure.
+					cateRetry++;
+					retryHandler.postDelayed(new Runnable(){public void run(){
+						if(!isFinishing()){
+							initcate();
+						}
+					}}, RETRY_DELAY);
 				}else {
 					Toast.makeText(context, "数据获取失败,请重试...", Toast.LENGTH_SHORT).show();
 					cateList = null;
@@ -661,6 +708,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pending retries must not start loads for a splash that is gone.
+		retryHandler.removeCallbacksAndMessages(null);
 		// Swaps in an empty layout once the activity is destroyed.
 		setContentView(R.layout.view_null);
 	}
